The chain sheet test checks a single circuit: a walk, then a set with three laps and a ten-second rest. Every timed row in it is shorter than a minute. Nothing checks a set with one lap, a set with no rest, or rows of a minute or more, so a mistake in the sheet's times for any of those would go unnoticed. Please cover these three cases as well, each with the same checks on row times, timer total and reps rows that the present circuit gets. The present case must stay as strict as it is.

The chain sheet test builds one fixed timer: a Walk of 30 seconds, then a set named Round with rest 10 and 3 laps, holding a Jump of 20 seconds and 5 Squats. It stores the timer, opens it in the editor, opens the sheet and sums the rows that begin with a time. The sum must be 110, the formatted total must appear among the rows, and the Squats row must occur 3 times. These are good checks, but they run on one shape of timer only.

The first gap is the lap count. Rest belongs between laps, so 3 laps give 2 rests. One lap should give none, and that is the boundary where such a calculation most easily goes wrong. A sheet that always shows at least one rest would still pass with 3 laps, because 2 rests are right there. With 1 lap the correct sum is 30 + 20, which is 50 seconds, while that faulty sheet would give 60.

The second gap is in the minutes. The sum multiplies the first group of the pattern by 60, but the rows last 30, 20 and 10 seconds, so that group is always 00 today. If the sheet dropped the minutes from its rows, the present case would still reach 110 and pass. A 90-second Walk and a 75-second Jump make the difference visible. The correct sum for 3 laps is 90 + 3 * 75 + 2 * 10, which is 335, whereas rows without their minutes would add up to 30 + 3 * 15 + 2 * 10, which is 95.

The third case is a set with rest 0. The sum should then be 30 + 3 * 20, which is 90 seconds. I leave open whether the sheet omits the rest row or shows it with a zero time, since both add up to the same total and I have no reason to fix that choice here. What matters is that a zero rest does not fall back to some other value, such as the 10 seconds that the present circuit uses.

I could copy the whole test three times, but each copy would repeat the construction, the storing, the launch and the pattern, and only one or two numbers would differ. So I keep the body once, as a private function called checkChainSheet, and give it the durations, the rest and the lap count as parameters. Their defaults are the present values: 30, 20, 10 and 3. Each test then names only what sets its circuit apart, and the present case passes nothing but its expected sum.

A loop over several circuits inside one test would be shorter still, but it fits badly here. The body calls startApp with an expected count of 3 workouts and stores its workout under the id w1, so a second round would have to deal with an app that is already running and a workout that is already stored. Separate test methods avoid that, and a failure also carries the name of the case that broke.

The expected sum is a required parameter, not something the function works out from the other values. A formula inside it would repeat the rule about rests between laps, and a wrong formula could then agree with a wrong sheet. Written out in each test, 30 + 20 for one lap and 30 + 3 * 20 for no rest can be checked by eye. The present test keeps its expression 30 + 3 * 20 + 2 * 10 exactly.

One expectation has to follow the parameters. The number of Squats rows is the literal 3 today, which is right only for 3 laps. It becomes the lap count, so the present circuit still demands 3 rows and the single-lap circuit demands exactly 1. This also makes the one-lap case stronger, because a sheet that repeated the set or left it out would fail on the reps rows as well as on the time. The check that the formatted timer total appears among the rows applies to every circuit unchanged.

Two comments stop being true as they stand. The one above the sum explains how 110 seconds come about, which now holds for one case only, so that explanation moves to the test it describes and the general remark about the pattern stays with the sum. The summary at the top of the file says only that row times add up to the total, so I extend it to mention the kinds of sets and the longer rows.

What remains to be checked is how the sheet writes a longer row. The pattern expects two digits, a colon, two digits and a space, so a 90-second Walk should probably begin with 01:30. If the sheet used another form, the row would not match, the sum would fall short of 335, and the test would fail instead of passing quietly. That is the outcome I want, and it is why I leave the pattern as strict as it is.

@@ -3,7 +3,8 @@
  * UI steps are script lines fed to driver.step, each naming an action and its target, plus text
  * for type. Saved new timers are expected to begin with a 300-second Warm-up interval. Other tests
  * cover the unsaved-changes prompt and check that the chain sheet's row times add up to the timer
- * total.
+ * total, for sets of one lap and of several, with and without rest, and for rows of a minute and
+ * more.
  */
 package ru.pritario.timer.workouts
 
@@ -122,10 +123,41 @@
 
     @Test
     fun chainSheetTotalIsTheSumOfItsRows() {
+        // Walk 30, Jump 20 per lap times 3 laps, and rest 10 between laps times 2, for 110 seconds.
+        checkChainSheet(expectedSeconds = 30 + 3 * 20 + 2 * 10)
+    }
+
+    @Test
+    fun chainSheetOfASingleLapSetCountsNoRest() {
+        // Rest belongs between laps, so with one lap the set's 10 seconds of rest never come up.
+        checkChainSheet(laps = 1, expectedSeconds = 30 + 20)
+    }
+
+    @Test
+    fun chainSheetOfASetWithoutRestCountsOnlyItsLaps() {
+        checkChainSheet(rest = 0, expectedSeconds = 30 + 3 * 20)
+    }
+
+    @Test
+    fun chainSheetCountsTheMinutesOfLongRows() {
+        // Walk and Jump both pass a minute, so a row that lost its minutes would spoil the sum.
+        checkChainSheet(walk = 90, jump = 75, expectedSeconds = 90 + 3 * 75 + 2 * 10)
+    }
+
+    // Stores a timer of a Walk and then a set of Jump and Squats, opens its chain sheet and checks
+    // the rows. Durations and rest are in seconds. The expected sum is spelled out by each test, so
+    // that the rule for rests is not repeated here.
+    private fun checkChainSheet(
+        expectedSeconds: Int,
+        walk: Int = 30,
+        jump: Int = 20,
+        rest: Int = 10,
+        laps: Int = 3
+    ) {
         val items = listOf(
-            IntervalDataModel(Exercise("Walk"), 30, Color.GREEN.colorRgb),
-            SetDataModel("Round", 10, 3, listOf(
-                IntervalDataModel(Exercise("Jump"), 20, Color.RED.colorRgb),
+            IntervalDataModel(Exercise("Walk"), walk, Color.GREEN.colorRgb),
+            SetDataModel("Round", rest, laps, listOf(
+                IntervalDataModel(Exercise("Jump"), jump, Color.RED.colorRgb),
                 NumericDataModel(listOf(NumericChildDataModel(Exercise("Squats"), 5)))
             ))
         )
@@ -138,14 +170,13 @@
 
         driver.menu("show_chain")
         val rows = ShadowDialog.getLatestDialog().texts()
-        // Sums only rows starting with mm:ss and a space: Walk 30, Jump 20 per lap times 3 laps,
-        // and rest 10 between laps times 2, for 110 seconds.
+        // Sums only rows starting with mm:ss and a space, which leaves out the total and the reps.
         val seconds = rows.mapNotNull { Regex("^(\\d\\d):(\\d\\d) ").find(it) }
             .sumOf { it.groupValues[1].toInt() * 60 + it.groupValues[2].toInt() }
-        assertEquals(30 + 3 * 20 + 2 * 10, seconds)
+        assertEquals(expectedSeconds, seconds)
         // The timer total formatted by FormatUtil must also appear in the sheet.
         assertTrue(FormatUtil.durationFormat(timer.duration()) in rows)
-        // Reps carry no time, so Squats shows once per lap as a count row, 3 times.
-        assertEquals(3, rows.count { it == "5× Squats" })
+        // Reps carry no time, so Squats shows once per lap as a count row.
+        assertEquals(laps, rows.count { it == "5× Squats" })
     }
 }
